Deleting or updating a one-key remote entry on the server gives the caller no way to know how it went. Both requests fire and forget: a server success and a server error look identical to the app. The app therefore cannot keep its local list in step with the server, retry a failed change, or tell the user that a rename or removal did not stick. Let callers optionally learn whether each delete or update succeeded or failed, and for which row. Existing calls without a callback must keep working exactly as they do now.

Today `deleteYkDataFromServer(objectId)` and `updateYkData2Server(objectId, params)` each wrap an HTTP call inside the Runnable handed to `TokenManager.checkTokenExpire`. Each passes an anonymous `HttpManage.ResultCallback<String>`, and both `onSuccess` and `onError` in those callbacks are empty bodies. The class header comment says this outright: delete and update report nothing back to the caller. Insert and query are different. Each already has its own small callback interface, `InsertYkDataCallback` and `QueryYkDataCallback`, and each accepts a possibly null callback.

This causes a real problem for anyone managing remote entries. The natural flow is to insert a row, keep the `objectId` from `onInsertSuccess`, and later use that id to delete or update. After a delete, the caller cannot tell whether the server row is gone. If the token check or the request fails, the local state and the server state drift apart silently. The same holds for an update that changes `irName` or `acStatus`.

I want delete and update to accept an optional callback in the same style as query. The callback gets a success method and a failure method. Both methods receive the `objectId` the request was about. A screen that deletes several entries in quick succession then knows which result belongs to which row without having to capture extra state in each anonymous class.

Compatibility shapes the approach. Callers already use the one-argument delete and the two-argument update, so those signatures must stay. I keep them as thin overloads that forward to new versions taking a trailing callback, passing `null`. The new versions carry the `callback != null` checks already used in `queryYkDataFromServer`. With a null callback the behaviour is exactly today's: the same request, the same table, the same objectId and params, and nothing happens on either outcome.

I considered adding a failure method to the existing `InsertYkDataCallback` at the same time, since insert's `onError` only prints an empty line. That would break every existing anonymous implementation of the interface. The test code creates one with only `onInsertSuccess`, and this code targets a Java level without default interface methods. So insert stays as it is. This change is limited to the two operations that report nothing at all.

I also considered a single generic result interface shared by delete and update. The file already pairs query and insert each with its own interface whose method names say what happened (`onQuerySuccess`, `onQueryFail`, `onInsertSuccess`). Two more interfaces in that pattern, one for delete and one for update, read more naturally at call sites and match the existing style. Each has a success and a fail method taking a `String objectId`.

Unlike query and insert, I do not run the response through Gson. There is no value object for a delete or update reply, and the caller only needs the outcome. Parsing an unknown body would add a failure mode for no benefit. The callback reports the outcome and echoes the id the caller passed in. It does not echo any id read back from the server.

For a concrete case, take `deleteYkDataFromServer("a1b2")` with no callback. Before and after the change this sends a delete for `a1b2` on `ir_user` and reports nothing. With `deleteYkDataFromServer("a1b2", cb)`, when HttpManage calls `onSuccess`, `cb.onDeleteSuccess("a1b2")` runs; when it calls `onError`, `cb.onDeleteFail("a1b2")` runs. For an update built with `new YkDataParamsBuilder().irName("TV").build()` and objectId `"x9"`, the map `{irName=TV}` goes out as before. A callback then receives `onUpdateSuccess("x9")` or `onUpdateFail("x9")`.

There are a few edge cases. If `checkTokenExpire` never runs the Runnable, for instance because the token refresh fails, then no HTTP call is made and neither callback method fires. That matches how query behaves today, and I note it in the interface comments rather than guessing at TokenManager's failure path. The thread the callbacks run on is whatever thread HttpManage uses for its own callbacks, which is probably not the UI thread. Callers must post UI work themselves, as they presumably already do for query. A null `objectId` is passed through unchanged, as before, and it is echoed to the callback as null.

The `objectId` and `callback` parameters must be `final`, because they are captured by the nested anonymous classes inside the Runnable. The existing code already declares its captured parameters that way.

The class header comment must be corrected, since its last sentence becomes false. The comment beside the delete request about where the objectId comes from stays accurate. I add a short comment on the new methods explaining that only the outcome is reported and the reply is not parsed. The builder, the table name and the field keys are untouched, so nothing the server stores or expects changes.

A test should pin down that the existing one- and two-argument calls still compile and send the same request. It should also check that, with a callback supplied, a successful delete invokes only the success method with the same objectId that was passed in, and a failing update invokes only the fail method. If HttpManage can be stubbed in the test setup, both outcomes should be driven for each operation. Otherwise the test needs to check against a test table that a delete of a freshly inserted id reports success.

Callers that ignore results are unaffected. The noticeable difference is the two new overloads and the two new nested interfaces `DeleteYkDataCallback` and `UpdateYkDataCallback`, which callers name when they want results.

@@ -3,7 +3,8 @@
  * table. Each request first runs a token-expiry check and then makes the HTTP call inside the
  * Runnable it hands over. Request bodies are string maps built by the nested builder. Insert and
  * query parse the JSON reply with Gson and pass the result to an optional callback. Delete and
- * update report nothing back to the caller.
+ * update take an optional callback too, which learns whether the server accepted the request for
+ * the given objectId; the reply body of those two is not parsed.
  */
 package com.ex.ltech.hongwai;
 
@@ -104,6 +105,13 @@
      * 删除一键遥控数据
      */
     public static void deleteYkDataFromServer(final String objectId) {
+        deleteYkDataFromServer(objectId, null);
+    }
+
+    /**
+     * 删除一键遥控数据，并通过回调告知结果
+     */
+    public static void deleteYkDataFromServer(final String objectId, final DeleteYkDataCallback callback) {
         TokenManager.getInstance().checkTokenExpire(new Runnable() {
             public void run() {
                 // The objectId chooses the row to delete, normally the value returned by
@@ -111,11 +119,17 @@
                 HttpManage.getInstance().deleteData(TABLE_NAME, objectId, new HttpManage.ResultCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                    }
-
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-
+                        if (callback != null) {
+                            // Only the outcome is reported; the reply body is not parsed.
+                            callback.onDeleteSuccess(objectId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        if (callback != null) {
+                            callback.onDeleteFail(objectId);
+                        }
                     }
                 });
             }
@@ -127,6 +141,14 @@
      * 更新数据
      */
     public static void updateYkData2Server(final String objectId, final Map<String, String> params) {
+        updateYkData2Server(objectId, params, null);
+    }
+
+    /**
+     * 更新数据，并通过回调告知结果
+     */
+    public static void updateYkData2Server(final String objectId, final Map<String, String> params,
+                                           final UpdateYkDataCallback callback) {
         TokenManager.getInstance().checkTokenExpire(new Runnable() {
             public void run() {
 
@@ -134,12 +156,17 @@
                 HttpManage.getInstance().updateData(TABLE_NAME, objectId, params, new HttpManage.ResultCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-
-                    }
-
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-
+                        if (callback != null) {
+                            // Only the outcome is reported; the reply body is not parsed.
+                            callback.onUpdateSuccess(objectId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        if (callback != null) {
+                            callback.onUpdateFail(objectId);
+                        }
                     }
                 });
             }
@@ -167,6 +194,32 @@
          * Receives the server-assigned id of the inserted row, which delete and update need later.
          */
         void onInsertSuccess(String objectId);
+    }
+
+    /**
+     * 删除数据回调接口
+     */
+    public interface DeleteYkDataCallback {
+        /**
+         * Called when the server accepts the delete; receives the objectId that was passed in.
+         * Neither method is called if the token check never runs the request.
+         */
+        void onDeleteSuccess(String objectId);
+
+        void onDeleteFail(String objectId);
+    }
+
+    /**
+     * 更新数据回调接口
+     */
+    public interface UpdateYkDataCallback {
+        /**
+         * Called when the server accepts the update; receives the objectId that was passed in.
+         * Neither method is called if the token check never runs the request.
+         */
+        void onUpdateSuccess(String objectId);
+
+        void onUpdateFail(String objectId);
     }
 
     /**
